The loading dialog's timing is unreliable when work overlaps or when the dialog is slow to come on screen. If a caller calls show again while the short "keep visible" delay is still running, the call is ignored and the dialog then disappears while the new work is still going. The minimum visible time is worked out from an assumed appearance time rather than the real one. The delayed removals cannot be cancelled. The dialog should stay on screen for a fixed minimum from the moment it actually appears, and a show that arrives during a pending removal should keep it up.

The class runs a small timer. show records the start time, sets stopTime to Long.MAX_VALUE and posts a runnable 450 ms later on a fresh Handler. That runnable calls showDialog, which commits the add, but only if stopTime is still in the future. dismissProgress records stopTime, cancels that handler's callbacks and then takes one of three routes. If the dialog was never added it calls dismiss at once. If the progress bar was found in onStart it calls dismissWhenReady. Otherwise it calls dismissAfterDelay, which waits a fixed 450 ms.

The first weakness is in dismissWhenReady. It compares stopTime with startTime + 450 + 300, so it assumes the dialog appeared exactly 450 ms after show. In practice the runnable can run late, the add is committed asynchronously, and the dialog only appears when the fragment reaches onStart. The comment's own example shows the result. With start at 0 and stop at 600, removal waits a flat 300 ms, so the dialog is up for however long that happens to be and not for any defined minimum. The minimum should be measured from the moment the dialog really appears.

The second weakness is that both delayed removals post on a throwaway new Handler() that nobody keeps. Once dismissProgress starts a delayed removal, nothing can take it back. Meanwhile show starts with if(isAdded()) return. The fragment is still added during that removal window, so a show in the window does nothing, and the pending runnable removes the dialog while the new work is running. Screens that reuse one instance, and probably some do given that callers hold the fragment in a field, lose their progress indicator this way.

A third, smaller problem: show assigns handler = new Handler() each time it gets past the isAdded check. A second show before the first runnable has fired therefore leaves the first runnable on a handler that dismissProgress no longer cancels. Both runnables can reach showDialog. The shared stopTime check stops them once the work has ended, but while the work is running the second call probably removes and re-adds the same fragment under its tag.

The fourth problem is dismissAfterDelay. The dialog was added but onStart has not yet run, so the user has seen nothing. Waiting a fixed 450 ms there lets the dialog come up after the work has ended and then vanish, which is exactly the flash the class is meant to prevent.

My plan is to keep one handler per instance. show creates it on first use and keeps it afterwards, and it carries both the pending show and any delayed removal. Every path that changes state can then cancel whatever is waiting with the removeCallbacksAndMessages(null) call the class already uses. I considered keeping separate Runnable references and removing them one by one. The single handler is simpler, and at no point does the class need a show and a removal pending together.

To measure real visibility, onStart records a new visibleSince field, but only when dialogShown is true and visibleSince is still zero. A second onStart after the activity comes back from the background therefore does not reset the clock. dismissProgress now calls dismissWhenReady only when the dialog is both committed and has started. Every other case goes straight to dismiss, because nothing has been on screen and so nothing can flash. This makes dismissAfterDelay pointless and it goes away. progressBar is still looked up in onStart but no longer drives the decision.

dismissWhenReady computes remaining = visibleSince + MIN_VISIBLE - stopTime. If remaining is positive, it sets a new dismissPending flag and posts dismiss on the shared handler after that delay. Otherwise it removes the dialog at once. The 450 and 300 figures become SHOW_DELAY and MIN_VISIBLE, so the show delay and the visible minimum are each written in one place, and the comments refer to the names.

show gets a clear order of checks. If the handler exists and stopTime is still Long.MAX_VALUE, the work is running, so a repeated call returns without restarting the timer. That closes the double-runnable case. If dismissPending is set, the call cancels the queued removal, resets stopTime to Long.MAX_VALUE and returns, leaving the dialog up for the new work. Only after these checks does the original isAdded guard apply. Fresh runs also reset visibleSince.

dismiss becomes the single place that clears state. It cancels anything on the handler. If stopTime is still Long.MAX_VALUE it sets it, so a pending show cannot add the dialog back later. It then clears dismissPending, dialogShown and visibleSince. A direct call to dismiss therefore leaves the instance ready for a later show. Like the existing removal, this relies on show having run first, so the handler exists; the comment already says so. dismissProgress also returns early when stopTime is no longer Long.MAX_VALUE. A second dismissProgress for the same work used to post another removal and now does nothing, and the visible result is the same.

Take a run with start at 0, the runnable at 450, onStart at 470 and stop at 600. Today 600 < 750, so removal waits 300 ms, to about 900 ms. With the new lines remaining is 470 + 300 − 600 = 170, so removal happens at about 770 ms and the dialog has been visible exactly 300 ms. With a stop at 1000, today's comparison 1000 < 750 fails and removal is immediate. The new remaining is −230, so removal is also immediate.

Now take the same run where show is called again at 700 ms. Today isAdded() is true, so the call returns, the anonymous runnable removes the dialog at 900 ms, and the second piece of work runs with no indicator. With the new lines stopTime is 600, not Long.MAX_VALUE, and dismissPending is true. The removal is cancelled and stopTime goes back to Long.MAX_VALUE, so the dialog stays. A later dismissProgress at 2000 ms finds visibleSince at 470, remaining is negative, and the dialog is removed at once.

Edge cases I checked: dismissProgress before show still returns because the handler is null. Work that ends within SHOW_DELAY still never shows anything. If the add is committed but not yet executed when dismissProgress runs, the removal is committed after it, so the two execute in order within the same pass. The remove follows right after the add, and the dialog probably never gets drawn.

A test with a paused main looper should pin down four things. Stopping inside SHOW_DELAY adds nothing. Stopping shortly after onStart removes the fragment exactly MIN_VISIBLE ms after onStart. A show during the pending removal keeps the fragment added after that delay has passed. Calling show twice before SHOW_DELAY leads to a single add.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading dialog only when the work lasts longer than 450 ms, and once shown keeps it up
- * briefly so it does not flash. Callers call show to start the timer and dismissProgress when the
- * work is done. show records the FragmentManager and tag that showDialog and dismiss use later.
- * startTime, stopTime and dialogShown are shared between the delayed runnable and dismissProgress.
+ * Shows a loading dialog only when the work lasts longer than SHOW_DELAY ms, and once it is really
+ * on screen keeps it up for at least MIN_VISIBLE ms so it does not flash. Callers call show to
+ * start the timer and dismissProgress when the work is done. show records the FragmentManager and
+ * tag that showDialog and dismiss use later. The pending show and any delayed removal both run on
+ * one handler, so later calls can always cancel them. Calling show while a delayed removal is
+ * waiting takes the removal back and keeps the dialog up for the new work.
  */
 package com.brireza.escratchcard.utils;
 
@@ -25,14 +27,23 @@
 import com.brireza.escratchcard.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    /** Work that finishes sooner than this never shows the dialog. */
+    private static final long SHOW_DELAY = 450;
+    /** Once on screen, the dialog stays at least this long. */
+    private static final long MIN_VISIBLE = 300;
     private long startTime;
     private boolean dialogShown;
     private ProgressBar progressBar;
     private long stopTime;
     private String tag;
     private FragmentManager fragmentManager;
+    /** Time the dialog actually came on screen, set in onStart. Zero while it is not visible. */
+    private long visibleSince;
+    /** True while a delayed removal is waiting on the handler. */
+    private boolean dismissPending;
     /**
-     * Holds the pending show runnable so dismissProgress can cancel it. Null means show was never
+     * Runs the pending show and any delayed removal, so show, dismissProgress and dismiss can
+     * cancel them. Created by the first show and kept afterwards. Null means show was never
      * called.
      */
     private Handler handler;
@@ -46,27 +57,19 @@
         return instance;
     }
 
-    private void dismissAfterDelay() {
-        // Waits a fixed 450 ms before removing. dismissProgress takes this path when the progress
-        // bar has not been found yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                dismiss();
-            }
-        }, 450);
-    }
-
     private void dismissWhenReady() {
-        // If stopped soon after the dialog appeared, keep it visible 300 ms longer.
-        long delay = 300;
-        // Example: start at 0 ms, dialog added at 450 ms, stop at 600 ms. Since 600 < 750, removal
-        // waits 300 ms, until about 900 ms. A stop at 1000 ms removes the dialog at once.
-        if (stopTime < startTime + 450 + delay) {
-            new Handler().postDelayed(new Runnable() {
+        // Keep the dialog on screen for at least MIN_VISIBLE ms after it really appeared.
+        long remaining = visibleSince + MIN_VISIBLE - stopTime;
+        // Example: start at 0 ms, dialog on screen at 470 ms, stop at 600 ms. Removal waits the
+        // remaining 170 ms, until about 770 ms. A stop at 1000 ms removes the dialog at once.
+        if (remaining > 0) {
+            // Posted on the shared handler, so a later show can still take it back.
+            dismissPending = true;
+            handler.postDelayed(new Runnable() {
                 @Override public void run() {
                     dismiss();
                 }
-            }, delay);
+            }, remaining);
         } else {
             // ASAP
             dismiss();
@@ -94,6 +97,10 @@
     public void onStart() {
         super.onStart();
         progressBar = getDialog().findViewById(R.id.progress);
+        // The minimum visible time counts from the first time the dialog comes on screen.
+        if (dialogShown && visibleSince == 0) {
+            visibleSince = System.currentTimeMillis();
+        }
 
         if(getDialog().getWindow()!=null){
             // Converts 200 dp to pixels so the square dialog has the same physical size at any
@@ -107,7 +114,20 @@
 
     @Override
     public void show(FragmentManager manager, final String tag) {
-        // Does nothing when the fragment is already added, so a repeated call does not restart the
+        if (handler != null && stopTime == Long.MAX_VALUE) {
+            // The work is still running, with the show pending or the dialog up: a repeated call
+            // does not restart the timer.
+            return;
+        }
+        if (dismissPending) {
+            // A delayed removal is waiting. Take it back, so the dialog stays up for the new work
+            // instead of vanishing when the removal runs.
+            handler.removeCallbacksAndMessages(null);
+            dismissPending = false;
+            stopTime = Long.MAX_VALUE;
+            return;
+        }
+        // Does nothing when the fragment is still added, so a repeated call does not restart the
         // timer.
         if(isAdded()) return;
 
@@ -119,34 +139,36 @@
         // Long.MAX_VALUE marks the work as still running until dismissProgress records the real
         // stop time.
         stopTime = Long.MAX_VALUE;
-        handler = new Handler();
-        // Only show the dialog if the work takes longer than 450 ms.
+        visibleSince = 0;
+        // One handler for the life of the instance, so nothing posted earlier escapes cancelling.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Only show the dialog if the work takes longer than SHOW_DELAY ms.
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (stopTime > System.currentTimeMillis()) {
                     showDialog();
                 }
             }
-        }, 450);
+        }, SHOW_DELAY);
     }
 
     public void dismissProgress() {
-        if (handler == null) {
-            // the dialog was never scheduled
+        if (handler == null || stopTime != Long.MAX_VALUE) {
+            // the dialog was never scheduled, or this work was already stopped
             return;
         }
         stopTime = System.currentTimeMillis();
-        // Cancels the pending show, so work that finishes within 450 ms never displays the dialog.
+        // Cancels the pending show, so work that finishes within SHOW_DELAY ms never displays the
+        // dialog.
         handler.removeCallbacksAndMessages(null);
-        if (dialogShown) {
-            if (progressBar != null){
-                dismissWhenReady();
-            } else {
-                dismissAfterDelay();
-            }
+        if (dialogShown && visibleSince != 0) {
+            dismissWhenReady();
         } else {
-            // Not shown yet: the pending show was cancelled above, and dismiss removes the
-            // fragment in case it was added.
+            // Not on screen yet: either the pending show was cancelled above, or the add was
+            // committed but the dialog has not started. Nothing has been seen, so nothing can
+            // flash, and dismiss removes the fragment in case it was added.
             dismiss();
         }
     }
@@ -174,6 +196,15 @@
 
     @Override
     public void dismiss() {
+        // Drops whatever still waits on the handler and marks the work stopped, so a pending show
+        // cannot add the dialog again, and resets the state so a later show starts fresh.
+        handler.removeCallbacksAndMessages(null);
+        if (stopTime == Long.MAX_VALUE) {
+            stopTime = System.currentTimeMillis();
+        }
+        dismissPending = false;
+        dialogShown = false;
+        visibleSince = 0;
         // Removes the fragment through the manager saved in show, so show must have run first.
         // Allowing state loss lets the removal commit after the host has saved its state.
         FragmentTransaction ft = fragmentManager.beginTransaction();
